Once a vote's detail screen has loaded, the vote button stays usable no matter what happens next. It keeps working after the countdown has said "投票已结束". It also keeps working if the deadline passes while the screen is open, because the deadline is only checked once, at load time. Tapping quickly sends the same ballot several times, and after a vote succeeds the user can pick another row and vote again.

The screen should only submit a ballot while the vote is still open. It should send at most one request at a time, and it should stop accepting ballots once one has been accepted.

The screen reads the vote's deadline once, in the handler's case 1. There it appends "000" to the server's seconds value, subtracts the current time and shows either "距离结束还有" plus the formatted remainder or "投票已结束". The parsed deadline is thrown away right after that. Nothing else depends on it, and the vote button is never disabled. The button path in onClick checks only that option_id is not blank and then starts LoadCheckedData, which spawns a new thread on every call.

That leaves three gaps, all in how ballots are submitted. First, a vote that is already over still offers a working button, even though the countdown says it has ended. Second, the deadline can pass while the screen is open, and nothing notices at click time. Third, nothing stops repeat submissions. A double tap starts two threads that each post "&vote_id=…&opts=…". After a successful ballot, the handler's case 4 shows "投票成功" but leaves the button live and the rows selectable, so a second ballot for a different option can be posted straight away.

A small example shows the stale deadline. Suppose the server sends deadline "1700000000" and the screen loads at 1699999970000 ms. The remainder is 30000, which is not negative, so the vote counts as open. formatTime drops the leftover seconds and returns an empty string, so the label reads just "距离结束还有". If the user taps a row and presses the button at 1700000005000, the current code posts the ballot anyway. I want the deadline to be checked again at that moment, and I want that click to show "投票已结束" instead of posting.

To do that I keep the parsed deadline in a field, deadline_ms. It stays 0 when the server sends no deadline, and a small isVoteClosed helper treats 0 as "never closes". Otherwise it reports closed when the current time is strictly past deadline_ms. That matches the existing rule that a remaining time of exactly zero still counts as open, because remaining is deadline_ms minus now and is negative only when now is later. Case 1 now assigns deadline_ms before computing remaining, so the displayed countdown and the later check use the same number. In the branch that already shows "投票已结束", it also disables btn_vote.

For repeat submissions I add two flags. submitting is true from the moment a ballot request starts until its result message arrives. voted becomes true once the server answers with status "1". The button path returns early while either flag is set. If isVoteClosed is true, it refreshes the time label to "投票已结束", disables the button and shows the same text as a toast. Otherwise it keeps the existing option_id check and toast. When it does submit, it sets submitting and disables the button before calling LoadCheckedData.

Case 4 clears submitting unconditionally, because message 4 is always sent, even with an empty map. It sets voted only on the success branch. Afterwards it re-enables the button only if nothing has been accepted and the vote is still open. A failure toast with the server's msg, or the generic "投票失败", therefore leaves the user able to retry. A blank or unparsable reply still shows nothing but no longer leaves the button stuck disabled. I considered re-enabling the button inside each toast branch, but one line after the whole block covers the empty-map case too and keeps the three outcomes readable.

I also stop onItemClick from changing the selection once a ballot has been accepted or the vote has closed. Otherwise the checked row could move away from the option the user actually voted for, and option_id would drift with it, even though the button can no longer send it. Returning early there is simpler than undoing the change afterwards.

I prefer these checks on the client side to relying on the server's msg for an ended vote. Some servers probably accept late or duplicate ballots silently, and even when one rejects them, the user currently gets a confusing failure toast for something the screen already knew. The request format, endpoint codes 202 and 203, and every existing message text stay exactly as they are. The only new user-visible text is the reused "投票已结束", shown as a toast when a late click is caught.

Edge cases. If deadline is blank, deadline_ms stays 0 and voting behaves as before, apart from the duplicate-submission guard. A disabled button normally receives no clicks, so the early return in onClick is only a safety net for a click already queued. Because case 4 reads voted and isVoteClosed after clearing submitting, a success leaves the button disabled for good, and a failure past the deadline leaves it disabled too.

A test on top of the existing harness, which already opens this activity from the vote list, should cover several cases. A detail reply whose deadline is in the past should leave btn_vote disabled. A click after the stored deadline must not issue a 203 request. Two rapid clicks should produce exactly one request. A status "1" reply should keep the button disabled and the checked row fixed. A failure reply or an empty reply should make the button enabled again.

@@ -63,6 +63,15 @@
 	 * then.
 	 */
 	private String option_id;
+	/**
+	 * Deadline in milliseconds as parsed when the details load, or 0 when the server sent none. It
+	 * is checked again when the vote button is pressed, since the screen may stay open past it.
+	 */
+	private long deadline_ms;
+	/** True while a ballot request is in flight, so repeated taps cannot post it twice. */
+	private boolean submitting;
+	/** True once the server has accepted a ballot; no further ballot or selection is allowed. */
+	private boolean voted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +254,8 @@
 						Calendar calendar = Calendar.getInstance();
 
 						if (StringUtils.isNotBlank(deadline)) {
-							long remaining = Long.parseLong(deadline) - calendar.getTime().getTime();
+							deadline_ms = Long.parseLong(deadline);
+							long remaining = deadline_ms - calendar.getTime().getTime();
 							// A remaining time of zero still counts as open. The text then comes
 							// from formatTime, which may be an empty string when less than a
 							// minute is left.
@@ -253,6 +263,7 @@
 								text_find_info_time.setText("距离结束还有" + formatTime(remaining));
 							} else {
 								text_find_info_time.setText("投票已结束");
+								btn_vote.setEnabled(false);
 							}
 						}
 
@@ -273,13 +284,16 @@
 				break;
 			// Result of LoadCheckedData. Status "1" after trimming means success; otherwise the
 			// server's msg is shown if present, or a generic failure text. An empty map, from a
-			// blank or unparsable response, shows nothing.
+			// blank or unparsable response, shows nothing. Afterwards the button is usable again
+			// only if no ballot was accepted and the vote is still open.
 			case 4:
+				submitting = false;
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					HashMap<String, String> map = (HashMap<String, String>) msg.obj;
 					if (!map.isEmpty()) {
 						if (map.get("status") != null && map.get("status").trim().equals("1")) {
+							voted = true;
 							Toast.makeText(VoteInfoDetailActivity.this, "投票成功", Toast.LENGTH_LONG).show();
 						} else {
 							if (StringUtils.isNotBlank(map.get("msg"))) {
@@ -290,6 +304,7 @@
 						}
 					}
 				}
+				btn_vote.setEnabled(!voted && !isVoteClosed());
 				break;
 			}
 		}
@@ -302,8 +317,18 @@
 			finish();
 			break;
 		case R.id.btn_vote:
-			// A vote is submitted only after a row has been tapped and option_id set.
-			if (StringUtils.isNotBlank(option_id)) {
+			// A vote is submitted only after a row has been tapped and option_id set, while the
+			// vote is still open and no earlier ballot is pending or accepted.
+			if (submitting || voted) {
+				break;
+			}
+			if (isVoteClosed()) {
+				text_find_info_time.setText("投票已结束");
+				btn_vote.setEnabled(false);
+				Toast.makeText(VoteInfoDetailActivity.this, "投票已结束", Toast.LENGTH_LONG).show();
+			} else if (StringUtils.isNotBlank(option_id)) {
+				submitting = true;
+				btn_vote.setEnabled(false);
 				LoadCheckedData();
 			} else {
 				Toast.makeText(VoteInfoDetailActivity.this, "请选择支持的选项", Toast.LENGTH_LONG).show();
@@ -312,6 +337,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the loaded deadline has passed. A remaining time of exactly zero still counts as
+	 * open, matching the countdown shown when the details load; no deadline never closes.
+	 */
+	private boolean isVoteClosed() {
+		return deadline_ms > 0 && System.currentTimeMillis() > deadline_ms;
 	}
 
 	/**
@@ -381,6 +414,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+		// The selection is frozen once a ballot has been accepted or the vote has ended.
+		if (voted || isVoteClosed()) {
+			return;
+		}
 		// The row's tv_title view carries an Integer tag, which is used as the index into mList
 		// instead of the position argument.
 		int id1 = (Integer) view.findViewById(R.id.tv_title).getTag();
